Refreshing token markets puts the alias of every token into a single market request, however long the list is. A wallet with very many tokens therefore sends one ever-growing request, and if it fails, no token on the list gets a new price.

Long lists should be refreshed in portions of at most 50 tokens per request, so that a failure partway keeps the prices already fetched. The view should still be called back once per refresh, with the full list it passed in, after either success or failure. Lists of up to 50 tokens should still need only one request.

Today saveTokenMarkets collects getAlias() from every bean into one list, turns that list into JSON and hands it to getTokenMarket in a single call. TickerUpdateFunc then gets the whole beans list to write the answer onto. Nothing bounds the size of that call: it grows with the list. It is also all or nothing, because the mapping step only runs if the one response arrives.

Take 120 beans. Under the present lines that is one request carrying 120 aliases. If it fails, onApiError shows the toast and returns the beans to the view with no new ticker on any of them. With portions of 50 there are three requests, carrying 50, 50 and 20 aliases. If the third fails, the first 100 beans already hold fresh tickers, the toast appears, and the view receives all 120 beans in one callback. With 3 beans there is one request with the same three aliases in the same order as now.

I run the portions one after another with concatMap and stop at the first failure. Firing them all at once and delaying errors is tempting, since later portions might still succeed. But several failures would then reach the subscriber wrapped in a composite exception, and the error handling behind onApiError probably picks its message from the exception it is given. Stopping early passes the original error through, and on a dead connection it avoids waiting for every remaining portion to fail as well. The cost is that tokens after the failed portion keep their old prices, which is no worse than today.

Splitting needs some care about whose list this is. WalletFragment passes walletAdapter.getData(), so the list probably belongs to the adapter and can change while a refresh is running. The rx buffer operator looks like the shortest way to split, but with sequential requests it could still be iterating that list between network calls, and a change in the meantime would throw a ConcurrentModificationException. Plain subList views have the same weakness. So I split before anything is subscribed and copy each portion into its own ArrayList. The copies hold the same bean objects, so tickers written through them show up in the caller's list.

Each portion goes to its own TickerUpdateFunc, together with the response to exactly those aliases. That keeps request and beans aligned whether the function matches tickers by alias or by position. If an alias occurs in two portions it is asked for in both, so each bean still gets its ticker.

The view must not be called once per portion, since it treats the callback as the end of a refresh. takeLast(1) holds back until the final portion completes, and the result is then mapped to beans, so the view receives the complete list and not just the last slice. I prefer it to last(), which would turn an empty result into an error, whereas an empty response produces no callback today. This relies on getTokenMarket completing after its response, which is normal for an HTTP call but still has to be checked. On failure takeLast emits nothing, so onApiError makes the only callback.

The guard for a null or empty list stays in front of all this, so such a list still makes no request. The figure of 50 is my own choice: large enough that ordinary wallets stay at one request, small enough to bound the payload. The comments need to follow too: the overview describes a single request, and the one in onApiError should say that tickers from finished portions are kept.

A test should pin the boundaries: 50 beans give one request, 51 give two with 50 and 1 aliases, and order is preserved across them. It should also fail the second of three requests and check that the third is never sent, that the first 50 beans are updated, and that the view is called exactly once with the list it passed in. A last case should clear the caller's list mid-refresh and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Refreshes market data for a list of token beans and hands the list back to the view, and saves
- * wallets through the node config. saveTokenMarkets gathers the beans' aliases and requests market
- * data for them. TickerUpdateFunc then writes the returned tickers onto the same bean objects
- * before the view receives them.
+ * wallets through the node config. saveTokenMarkets splits the beans into batches and requests
+ * market data for the aliases of one batch after another. TickerUpdateFunc writes the tickers of
+ * each batch onto the same bean objects, and the view receives the whole list once at the end.
  */
 package app.mvp;
 
@@ -26,6 +26,11 @@
 public class TokenMarketPresenter<V extends TokenMarketContract.TokenMarketView>
         extends WalletPresenter<V> implements TokenMarketContract.TokenMarketPresenterContract<V> {
 
+    /**
+     * The most aliases a single market request carries. Longer lists take several requests.
+     */
+    private static final int ALIASES_PER_REQUEST = 50;
+
     @Inject
     public TokenMarketPresenter(Context context, WalletApi walletApi, PluginProvider config) {
         super(context, walletApi, config);
@@ -35,15 +40,17 @@
     public void saveTokenMarkets(List<TokenMarketBean> beans) {
         // A null or empty list makes no request and gives the view no callback.
         if (beans != null && !beans.isEmpty()) {
-            // 收集别名后请求行情，再把行情写回 beans
-            applyRxSchedulers(rx.Observable.from(beans).collect((rx.functions.Func0<List>) () -> new ArrayList<>(), (mutableList, bean) -> {
-                mutableList.add(bean.getAlias());
-            }).flatMap(aliases -> getNodeConfig().getTokenMarket(new Gson().toJson(aliases))).map(new TickerUpdateFunc(beans)))
+            // 分批依次请求行情并写回 beans，全部完成后只回调一次
+            applyRxSchedulers(rx.Observable.from(splitIntoBatches(beans))
+                    .concatMap(batch -> refreshBatch(batch))
+                    .takeLast(1)
+                    .map(lastBatch -> beans))
                     .subscribe(new BaseSubscriber<List<TokenMarketBean>>() {
                         @Override
                         public void onApiError(ApiException apiException) {
                             // After the error toast, the view still receives the beans it passed
-                            // in, so it is called back whether or not the request succeeds.
+                            // in, so it is called back whether or not every request succeeds.
+                            // Batches finished before the failure keep their new tickers.
                             handleErrorWithToast(apiException);
                             if (isViewAttached()) {
                                 getView().onTokenMarketsSaved(beans);
@@ -62,6 +69,30 @@
     }
 
     /**
+     * Splits the beans, in order, into lists of at most ALIASES_PER_REQUEST. Each batch is a copy
+     * holding the same bean objects, so the caller may change its own list during the refresh.
+     */
+    private List<List<TokenMarketBean>> splitIntoBatches(List<TokenMarketBean> beans) {
+        List<List<TokenMarketBean>> batches = new ArrayList<>();
+        for (int start = 0; start < beans.size(); start += ALIASES_PER_REQUEST) {
+            int end = Math.min(start + ALIASES_PER_REQUEST, beans.size());
+            batches.add(new ArrayList<>(beans.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Requests market data for the aliases of one batch and writes the tickers onto its beans.
+     */
+    private rx.Observable<List<TokenMarketBean>> refreshBatch(List<TokenMarketBean> batch) {
+        return rx.Observable.from(batch)
+                .map(bean -> bean.getAlias())
+                .toList()
+                .flatMap(aliases -> getNodeConfig().getTokenMarket(new Gson().toJson(aliases)))
+                .map(new TickerUpdateFunc(batch));
+    }
+
+    /**
      * Passes the wallet straight to the node config's saveWallet, with no null check on the node
      * config.
      */
